The code-point-limited text setters (kinds 17 and 18) count every code point of the incoming string before they compare it with the limit. These callbacks run on every text change, so a long paste gets scanned end to end just to be rejected, and an ordinary short string gets scanned although its length already proves it fits. Let these kinds decide from the string's length when that settles the answer, and stop counting as soon as the limit is passed. Which strings are accepted or rejected must not change.

Kinds 17 and 18 guard a state holder with a code-point limit of 240 and 500. Each call runs str.codePointCount(0, str.length()) and stores the string only if the result is at most the limit; otherwise the old text stays. codePointCount walks the whole string, so the cost of every call grows with the length of the input, not with the limit. A text field calls this setter on every keystroke and on every paste. For most inputs the full walk tells us nothing we could not learn from the length alone.

The length bounds the code-point count from both sides. A code point takes one or two UTF-16 units, so the count is never above length() and never below half of it. When length() is at most the limit, the count is too, and the string can be accepted at once. When length() is above twice the limit, the count is above the limit, and the string can be rejected at once. Only strings between these two bounds need counting, and that count can stop the moment it passes the limit. So the work is bounded by about the limit, never by the input size.

I plan a small private static helper that takes the string and the limit and returns whether the count is within it. Both branches call it in place of the inline codePointCount comparison. I would rather not write the two shortcuts into each case, because kinds 17 and 18 differ only in their limit, and a shared helper keeps the count logic in one place with the subtle part written once. Another way is to call codePointCount only on a prefix, or to use offsetByCodePoints to find where the limit falls. offsetByCodePoints throws when the string has fewer code points than asked for, so the common accept path would need exception handling or a count first. A plain loop over charAt is clearer and allocates nothing.

The loop must count exactly as codePointCount does, or the accept/reject boundary moves. codePointCount counts a high surrogate followed by a low surrogate as one code point, and every other char, including an unpaired surrogate, as one. The loop advances by two only when the char at i is a high surrogate, i + 1 is inside the string, and the next char is a low surrogate; otherwise it advances by one. Each step adds one to the count. The count is checked at the start of each step: if it has already reached the limit and another code point remains, the answer is false. If the loop runs out first, the total is at most the limit and the answer is true.

Edge cases. The empty string has length 0, is within either limit, and is accepted as today. A string that ends with a lone high surrogate is counted as one code point for that char, as in codePointCount, because of the i + 1 < length guard. The limits are small constants, so 2 * limit cannot overflow. The helper returns before the loop when length() is exactly the limit, so the fast accept path includes the boundary. length() equal to twice the limit is not rejected early, because such a string can still hold exactly the limit of supplementary characters.

Take the example in the existing comment: 240 characters above U+FFFF under kind 17. Today codePointCount returns 240, which is at most 240, so the text is stored. With the helper, length() is 480, which is not above 2 * 240, so the loop runs. It consumes 240 surrogate pairs, the count reaches 240 just as the string ends, and the result is true. The text is stored, as before. Now take a 100,000-character ASCII paste under kind 17. Today all 100,000 chars are scanned to get 100,000, which is then rejected. With the helper, 100,000 > 480 rejects it without looking at a single char. A 200-character reply under kind 18 is accepted at once by 200 <= 500, where today it would be fully scanned.

A middle case: 300 ASCII characters under kind 17. Today codePointCount scans 300 and gets 300 > 240, so the string is rejected. With the helper, 300 falls between 240 and 480, so the loop counts. At the 241st char the count is already 240 and another code point remains, so it returns false. The outcome is the same, and 60 chars are never read.

Nothing else in the switch needs to change. The length-checked kinds already compare length() directly, which costs constant time, and the F0-based kinds hand their work to a2.j_2.F0, whose cost I do not want to guess at. The comment above kind 17 describes the counting rule through codePointCount. The rule is unchanged, but I will reword it to say code points are counted, with length bounds deciding first where they can, so it stays true of the new lines. The callers that pass 18 keep the same behaviour, and so does any that passes 17.

A test should compare the helper with str.codePointCount(0, str.length()) <= limit over strings built around both limits. It should cover plain ASCII at limit, limit + 1 and 2 * limit + 1 chars; exactly the limit of surrogate pairs; the limit plus one surrogate pair; unpaired high and low surrogates at the start, in the middle and at the end; and the empty string. It should also check through the setter for kinds 17 and 18 that a rejected string leaves the previous state value untouched.

The class header comment describes kinds in general and does not mention how counting is done, so it stays accurate. The method signature, the kinds, the limits and the unit return value all stay as they are. The only thing a caller could notice is that a long rejected input or a short accepted one costs less.

@@ -129,16 +129,17 @@
                 str = (String) obj;
                 S1.j_2.e(str, "it");
                 // Kinds 17 and 18 count code points instead, so a character above U+FFFF counts
-                // once: 240 such characters have length 480 but codePointCount 240, which kind 17
-                // accepts.
-                if (str.codePointCount(0, str.length()) <= 240) {
+                // once: 240 such characters have length 480 but 240 code points, which kind 17
+                // accepts. The length settles most inputs without counting, and counting stops as
+                // soon as the limit is passed.
+                if (fitsCodePoints(str, 240)) {
                     mutableState.setValue(str);
                 }
                 return unit;
             case 18:
                 str = (String) obj;
                 S1.j_2.e(str, "it");
-                if (str.codePointCount(0, str.length()) <= 500) {
+                if (fitsCodePoints(str, 500)) {
                     mutableState.setValue(str);
                 }
                 return unit;
@@ -205,4 +206,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Same result as str.codePointCount(0, str.length()) <= limit, without scanning more than
+     * needed. A code point takes one or two UTF-16 units, so a length within the limit always
+     * fits and a length above twice the limit never does; only lengths in between are counted,
+     * and the count stops once it passes the limit. A high surrogate followed by a low surrogate
+     * counts once and any other char, unpaired surrogates included, counts once, as in
+     * codePointCount.
+     */
+    private static boolean fitsCodePoints(String str, int limit) {
+        int length = str.length();
+        if (length <= limit) {
+            return true;
+        }
+        if (length > 2 * limit) {
+            return false;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < length) {
+            if (count >= limit) {
+                return false;
+            }
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                i += 2;
+            } else {
+                i++;
+            }
+            count++;
+        }
+        return true;
+    }
 }
